Duplicating a page that places the same field at more than one position breaks that field apart. The original page shows it once, with one value, but the duplicate shows it several times, each with a separate value, and the saved document gains surplus fields. A duplicated page should have the same shape as the page it came from, while still holding its values independently of it.

A page may place one field at several positions, and the editor already allows for that: `from` maps the positions to their fields and runs `distinct()` before making editors, so a field placed twice yields one editor. `copyFields` does not honour this. It goes through the positions one at a time, and for each it takes the field's edited component, gives it a fresh random id, stores it in `fieldsById` and points the position at it. Nothing remembers that an earlier position in the same list already had its field copied, so two positions that shared a field come out pointing at two unrelated ones.

Take a page with positions x1, x2 and x3 that place fields a, b and a. Today the copied positions point at three new ids, say u1, u2 and u3, and `fieldsById` grows by three. `distinct()` cannot fold u1 and u3, because their ids differ, so the duplicate has three editors where the source page has two. Whatever is typed into u1 never reaches u3, which keeps the value it was copied with. With the sharing kept, the positions point at u1, u2 and u1, `fieldsById` grows by two, and the duplicate has two editors like its source.

The remedy is to remember, for the length of one `copyFields` call, which field has which copy, and to reuse it when the field comes round again. Making `from` cleverer would be the wrong end: by then the ids are distinct and the link between u1 and u3 is lost, and the surplus fields would still be stored. The memory must also not outlive the call. If it were kept on the editor, duplicating the same page twice would tie both duplicates to one set of fields, and they have to be independent of each other as well as of the source.

The edge cases stay simple. A position whose field the document doesn't hold is still returned as it is, before any copy is looked up. A page that places each field once gets exactly one copy per position, as now. The value is still read from `editorOf(field).component`, so edits made before the duplication carry over. Making and storing a copy becomes a small step of its own, reached only from inside the block that holds the lock, so the locking needs no change. The comment on `from` should also say outright that a field placed more than once has one editor, since that is the rule the copy now follows.

A test should duplicate a page with positions for a, b and a, and check that the first and third copied positions name the same field, that this field is not a, and that `toDocument()` holds two more fields than before. Duplicating the page a second time should give ids different from the first duplicate's. The ordinary case of a single position resolving to a single copied field is worth keeping beside it.

@@ -48,7 +48,10 @@
     val fields = Fields()
 
     inner class Fields {
-        /** The editors of the fields that the page places, in position order. */
+        /**
+         * The editors of the fields that the page places, in position order. A field placed more
+         * than once has one editor, where it is first placed.
+         */
         fun from(pageId: String): List<ComponentEditor> = synchronized(this@DocumentEditor) {
             pages.state.value.pages.firstOrNull { it.id == pageId }?.positions.orEmpty()
                 .mapNotNull { fieldsById[it.field] }.distinct().map { editorOf(it) }
@@ -108,14 +111,24 @@
         }
     }
 
-    /** Points each position at a copy of its field, holding the field's value as edited so far. */
+    /**
+     * Points each position at a copy of its field, holding the field's value as edited so far.
+     * Positions that place the same field share one copy of it, as they shared the field.
+     */
     private fun copyFields(positions: List<FieldPosition>): List<FieldPosition> = synchronized(this) {
+        val copies = mutableMapOf<String, Field>()
         positions.map { position ->
             val field = fieldsById[position.field] ?: return@map position
-            val copy = editorOf(field).component.copy(id = UUID.randomUUID().toString())
-            fieldsById[copy.id] = copy
+            val copy = copies.getOrPut(position.field) { addCopyOf(field) }
             position.copy(field = copy.id)
         }
+    }
+
+    /** Adds a copy of the field, as edited so far, under an id of its own. Call with the lock held. */
+    private fun addCopyOf(field: Field): Field {
+        val copy = editorOf(field).component.copy(id = UUID.randomUUID().toString())
+        fieldsById[copy.id] = copy
+        return copy
     }
 }
 
